Several of the display states this helper remembers can only move one way. Once the create-product tip has been counted twice it never shows again. Once resetKaProductDialog has run, the KA product dialog never comes back. Once a task's success dialog is marked shown, it stays marked. Nothing in the helper can undo these, so a screen that wants to show the guidance again, or start a merchant over from a clean slate, has to write the stored keys itself. That spreads knowledge of the key names and their types elsewhere.

The helper should offer, for every state, a way back to its never-shown value. It should also offer one call that resets all the global states at once.

The helper keeps three kinds of state in SpManager. The first is a boolean under KEY_KA_PRODUCT_DIALOG, read with a default of true. The second is two int counters, KEY_NEGATIVE_BUTTON_CLICK and KEY_CREATE_PRODUCT_TIP, each read with a default of 0 and compared with 2. The third is one boolean per task under KEY_TASK_SUCCESS_DIALOG_SHOW_PREFIX plus the task id, read with a default of false. The file's own comments describe the readers and writers as pairs.

Only one of those pairs can go back to its starting value. resetNegativeButtonClickCount writes 0, and its comment notes that shouldShowNegativeButtonDialog treats 0 the same as an unset key. The other pairs have no such path, and the comments say so outright. incrementCreateProductTip's comment says this class has no reset for that key. resetKaProductDialog's javadoc says nothing sets the KA key back to true. markTaskSuccessDialogShown(String) only ever writes true.

Two examples show the effect. After two incrementCreateProductTip calls the stored count is 2, so shouldShowCreateProductTip returns 2 < 2, which is false, and it stays false for good. After resetKaProductDialog, isKaProductDialogShown returns false for good. After markTaskSuccessDialogShown("42"), isTaskSuccessDialogShown("42") and isTaskSuccessDialogShown(42) both return true for good.

In the program, CreateRecommendProductActivity and RecommendProductsFragment gate the create-product tip on shouldShowCreateProductTip. The cube pages gate the success dialog on isTaskSuccessDialogShown. None of them has a supported way to bring these back.

I want every writer to have a counterpart that puts its key back to the value an unset key reads as.

For the KA key that value is true, so I add restoreKaProductDialog, which stores true. I can't change resetKaProductDialog to mean "back to default". Its name is odd, since it stores false, but CreateRecommendProductActivity calls it with its current meaning. So it stays as it is, and the new method gets a name that doesn't collide with it.

For the create-product counter I add resetCreateProductTip, which stores 0. It mirrors resetNegativeButtonClickCount exactly.

For the per-task keys I add clearTaskSuccessDialogShown in both an int and a String overload, matching the mark and is methods. The int overload delegates through String.valueOf, just as markTaskSuccessDialogShown(int) and isTaskSuccessDialogShown(int) do. That way task 42 and the string "42" clear the same key, KEY_TASK_SUCCESS_DIALOG_SHOW_PREFIX + "42". The String overload stores false under the prefixed key, and isTaskSuccessDialogShown reads false the same as an unset key.

On the same example, calling clearTaskSuccessDialogShown(42) after the mark makes isTaskSuccessDialogShown("42") return false again. Calling resetCreateProductTip after two increments makes the count 0 and shouldShowCreateProductTip true again.

Each of these writes the default value instead of removing the key. The file only ever uses getBoolean, putBoolean, getInt and putInt on SpManager. I won't lean on a removal call I haven't seen used here. Writing the default gives the same result on every read, because each reader supplies that same default.

The stored format doesn't change. The key strings are the same, the types are the same (boolean for the KA and task keys, int for the counters), and so are the defaults. Any data already saved reads exactly as before.

On top of the individual methods, I add resetAllDialogStates. It calls resetNegativeButtonClickCount, resetCreateProductTip and restoreKaProductDialog. I call the public methods instead of writing the keys directly. That keeps one place per key that writes its default, and a patch delivered through PatchProxy for any one of them also takes effect when the reset-all path runs.

Like every other method here, resetAllDialogStates offers itself to PatchProxy first and returns when a patch handles it. The new methods follow the file's existing shape: an args array, the changeQuickRedirect local, isSupport with their own method hash, and accessDispatch. The methods that return nothing use the if/else form or the early-return form the file already uses.

The per-task keys are the awkward part of "reset everything". Their names depend on task ids, and SpManager offers no way here to list keys by prefix. I considered having resetAllDialogStates take a list of task ids. That would make the common case, resetting global guidance, carry an argument it usually doesn't need. Callers also already hold the task id when they deal with a task's dialog. So resetAllDialogStates leaves the task keys alone, its javadoc says so, and callers use clearTaskSuccessDialogShown per task.

I also weighed a single generic reset that takes a key constant. The keys are public, but their types and defaults differ: true for KA, 0 for the counters, false for tasks. A generic helper would push that knowledge back onto callers, which is the exact problem I'm trying to remove.

Several comments become false and need mending. The header comment lists increment, mark and reset as the writers; it should also mention restore and clear, and the reset-all call. The KEY_KA_PRODUCT_DIALOG javadoc says the class writes the key only as false. resetKaProductDialog's javadoc says nothing sets the key back to true. The comment in incrementCreateProductTip says there is no reset for that key. The comment in shouldShowCreateProductTip says it stays false after two increments, which is now true only until resetCreateProductTip runs.

There are a few edge cases. A null taskId passed to clearTaskSuccessDialogShown(String) concatenates to the text "null", exactly as markTaskSuccessDialogShown does, so clearing undoes marking even for null. Clearing a task that was never marked writes false, which reads the same as before. Resetting a counter that was already 0, or restoring a KA key that is unset, is likewise a no-op as far as any reader can tell. None of the existing methods changes behaviour, so every current call in the program compiles and returns what it does today.

A test should pin each pair round-trip. For the counter: increment twice, check shouldShowCreateProductTip is false, reset, check it is true, then increment once and check it is still true. For KA: resetKaProductDialog makes isKaProductDialogShown false, and restoreKaProductDialog makes it true. For tasks: mark 42 through the int overload, clear "42" through the String overload, and expect false from both is overloads. A final test should call resetAllDialogStates after driving all three global keys to their limits, expect all three readers back at their defaults, and check that a marked task stays marked.

@@ -1,10 +1,12 @@
 /*
  * Tracks a few dialog and tip display states in SpManager and builds two alert dialogs from an
  * activity. The state comes in read/write pairs. Each shouldShow or is method reads a key that a
- * matching increment, mark or reset method writes, and applies a default when the key is unset, so
- * both sides must use the same key constant. All methods are static and first offer the call to
- * PatchProxy, skipping their own body when a patch handles it. The class itself holds no state
- * besides these key names.
+ * matching increment, mark, reset, restore or clear method writes, and applies a default when the
+ * key is unset, so both sides must use the same key constant. Every writer has a counterpart that
+ * puts its key back to the value an unset key reads as, and resetAllDialogStates does this for the
+ * three global keys at once. All methods are static and first offer the call to PatchProxy,
+ * skipping their own body when a patch handles it. The class itself holds no state besides these
+ * key names.
  */
 package com.sankuai.meituan.retail;
 
@@ -25,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Boolean key, read with default true; this class writes it only as false, in
-     * resetKaProductDialog.
+     * Boolean key, read with default true; resetKaProductDialog writes it as false and
+     * restoreKaProductDialog writes it back to true.
      */
     public static final String KEY_KA_PRODUCT_DIALOG = "retail_sp_dialog_ka_product";
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Stores false under the KA key; nothing in this class sets it back to true.
+     * Stores false under the KA key; restoreKaProductDialog sets it back to true.
      */
     public static void resetKaProductDialog() {
         Object[] args = new Object[0];
@@ -68,6 +70,19 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "b440d965d67f8d5a1cf19cd0978b8022");
         } else {
             SpManager.getInstance().putBoolean(KEY_KA_PRODUCT_DIALOG, false);
+        }
+    }
+
+    /**
+     * Stores true under the KA key, so isKaProductDialogShown reads the same as for an unset key.
+     */
+    public static void restoreKaProductDialog() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "5c1e9a7f03b24d68a9e0f1c27d4b8e63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "5c1e9a7f03b24d68a9e0f1c27d4b8e63");
+        } else {
+            SpManager.getInstance().putBoolean(KEY_KA_PRODUCT_DIALOG, true);
         }
     }
 
@@ -128,6 +143,20 @@
         return PatchProxy.isSupport(args, null, redirect, true, "4940817e46f7ac01ead2adcda82bba78", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "4940817e46f7ac01ead2adcda82bba78")).booleanValue() : isTaskSuccessDialogShown(String.valueOf(taskId));
     }
 
+    /**
+     * Delegates to the String overload, so it clears the same key that
+     * markTaskSuccessDialogShown(int) writes.
+     */
+    public static void clearTaskSuccessDialogShown(int taskId) {
+        Object[] args = {new Integer(taskId)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "c47d0e92ab3815f6e0d9c2b7a4f16358", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "c47d0e92ab3815f6e0d9c2b7a4f16358");
+        } else {
+            clearTaskSuccessDialogShown(String.valueOf(taskId));
+        }
+    }
+
     public static void markTaskSuccessDialogShown(String taskId) {
         Object[] args = {taskId};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -147,6 +176,20 @@
         return PatchProxy.isSupport(args, null, redirect, true, "74408d7f9ace0f2b3c1f761ca39c1a20", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "74408d7f9ace0f2b3c1f761ca39c1a20")).booleanValue() : SpManager.getInstance().getBoolean(KEY_TASK_SUCCESS_DIALOG_SHOW_PREFIX + taskId, false);
     }
 
+    /**
+     * Stores false for the task, which isTaskSuccessDialogShown reads the same as an unset key. A
+     * null taskId clears the key ending in "null", matching markTaskSuccessDialogShown.
+     */
+    public static void clearTaskSuccessDialogShown(String taskId) {
+        Object[] args = {taskId};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "1f9b6d3e82c04a57b6e1d09f3c2a8e74", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "1f9b6d3e82c04a57b6e1d09f3c2a8e74");
+        } else {
+            SpManager.getInstance().putBoolean(KEY_TASK_SUCCESS_DIALOG_SHOW_PREFIX + taskId, false);
+        }
+    }
+
     public static void incrementCreateProductTip() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -154,16 +197,46 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "a9503b948d821ca1e4ae2d2008bd2240");
             return;
         }
-        // Same read-plus-one update as the negative-button counter, but this class has no reset
-        // for this key.
+        // Same read-plus-one update as the negative-button counter; resetCreateProductTip puts it
+        // back to 0.
         SpManager.getInstance().putInt(KEY_CREATE_PRODUCT_TIP, SpManager.getInstance().getInt(KEY_CREATE_PRODUCT_TIP, 0) + 1);
     }
 
     public static boolean shouldShowCreateProductTip() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // True for counts 0 and 1; after two incrementCreateProductTip calls it stays false.
+        // True for counts 0 and 1; after two incrementCreateProductTip calls it stays false until
+        // resetCreateProductTip runs.
         return PatchProxy.isSupport(args, null, redirect, true, "97eae6a245d60e37563571f0b8694c68", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "97eae6a245d60e37563571f0b8694c68")).booleanValue() : SpManager.getInstance().getInt(KEY_CREATE_PRODUCT_TIP, 0) < 2;
+    }
+
+    public static void resetCreateProductTip() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "6b0e2d94f1c7a38e5d2b9f06c1e47a83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "6b0e2d94f1c7a38e5d2b9f06c1e47a83");
+        } else {
+            // Writes 0, which shouldShowCreateProductTip treats the same as an unset key.
+            SpManager.getInstance().putInt(KEY_CREATE_PRODUCT_TIP, 0);
+        }
+    }
+
+    /**
+     * Puts the negative-button counter, the create-product tip counter and the KA key back to the
+     * values an unset key reads as, through their own reset and restore methods. Per-task success
+     * keys are named by task id and cannot be listed, so callers clear them one by one with
+     * clearTaskSuccessDialogShown.
+     */
+    public static void resetAllDialogStates() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "9d7c3a1e5f0b2846c8e4a6d20b9f13e7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "9d7c3a1e5f0b2846c8e4a6d20b9f13e7");
+            return;
+        }
+        resetNegativeButtonClickCount();
+        resetCreateProductTip();
+        restoreKaProductDialog();
     }
 
     public static void showAllDeletedDialog(FragmentActivity fragmentActivity) {
